Observers built on a StateLayout mishandle pull-to-refresh. Overrides of isRefreshLayoutData are read in the constructor, before the subclass's own fields are set, so an override that depends on those fields hands the wrong value to the StateLayout. Also, nothing ever stops a SmartRefreshLayout hosted in the StateLayout when requests finish or fail, so its refresh or load-more indicator keeps spinning unless each screen stops it by hand. The refresh setting should reflect the subclass's real answer. When an observer declares a refresh layout, its indicator should end with success or failure once the wait ends.

Right now both constructors that accept a StateLayout, the typed one and the Object one, call this.mStateLayout.get().setRefreshLayout(isRefreshLayoutData()) while the object is still being constructed. The constructor's own doc comment admits the problem: at that point no subclass field initializer has run. So an anonymous subclass that overrides isRefreshLayoutData to return one of its own fields always reports that field's default value, false. The StateLayout is then configured from a value the subclass never meant.

The second half of the same feature is missing altogether. Setting isRefreshLayoutData to true tells the StateLayout that it wraps a refreshable list. The private findSmartRefreshLayout helper exists to locate a SmartRefreshLayout inside a view tree, but nothing calls it. When a request ends in SUCCESS, APP_ERROR or ERROR, the observer switches the StateLayout view and runs onComplete. onComplete only dismisses a dialog on the Activity reference, and for a StateLayout-based observer that reference is null. So a pull-down or load-more started on the list keeps its indicator running until each screen remembers to stop it in its own onSuccess or onError. Error paths are the ones most likely to be forgotten.

I am treating both issues as one defect: the observer's refresh-layout support does not work as declared. The fix has two parts. First, stop reading isRefreshLayoutData during construction and apply it to the StateLayout when the first value arrives in onChanged. By then the subclass is fully built. Second, when the observer's wait ends, find the SmartRefreshLayout inside the StateLayout and finish its refresh and load-more, passing whether the outcome succeeded.

For the first part I considered calling setRefreshLayout lazily from every layout helper. That would spread one setting over six methods. A single private call at the top of onChanged, before the switch, runs ahead of loadLayout, so the StateLayout learns the flag before it shows the loading view. A private boolean field records that the flag has been applied, so the call happens once per observer and not on every value. If the weak reference is already empty when the first value arrives, the flag stays unset and the next value tries again. Both constructors keep storing the WeakReference exactly as they do now and drop only the setRefreshLayout line. The constructor doc comment has to be rewritten, because its warning no longer describes what happens.

For the second part, the question is where to finish the indicator. The simple answer is inside onComplete, but the code explicitly allows subclasses to override onComplete without calling super, so those screens would silently lose the new behaviour. So the finish goes next to the onComplete calls, not inside them. statusComplete gains a success argument. When getCount equals getCurrent it finishes the refresh layout with that flag and then calls onComplete as before. The APP_ERROR branch passes false and the SUCCESS branch passes true. The ERROR branch calls onComplete directly and ignores the counters, so it finishes the refresh layout with false right before that call. Its comment is extended to say that the refresh indicator also ends regardless of the counters.

Tying the finish to statusComplete also handles several requests sharing one observer. With count 2 and current 1, neither onComplete nor the finish runs, so the spinner stays up while the second request is still pending. When current reaches 2, both run together. This matches what the existing comment on statusComplete already promises for the dialog.

The search is limited to the StateLayout's own subtree. I could have searched the Activity's whole content view through the context reference, but one Activity often hosts several fragments, each with its own list. Searching the whole window could finish the first SmartRefreshLayout found, which may belong to a different screen. Staying inside the StateLayout keeps the effect local to the view this observer actually drives. The StateLayout is probably a ViewGroup subclass, since it swaps child views for loading, empty and error states. The helper still checks instanceof ViewGroup before the cast, and that check also covers a reference that has already been cleared.

The finish is also gated on isRefreshLayoutData(). An observer that never declared a refresh layout keeps today's behaviour exactly. That matters for the many screens that pass an Activity, a Fragment or nothing at all, and for those whose StateLayout may wrap a SmartRefreshLayout they manage themselves. Existing subclasses that return false, including every subclass relying on the default, see no new calls. Because the gate is read at completion time, it sees the subclass's initialized fields, the same value that now reaches setRefreshLayout.

Calling both finishRefresh(success) and finishLoadMore(success) is deliberate. The observer does not know whether the request came from a pull-down or a load-more. SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is harmless. A screen that already finishes the layout itself in onSuccess only repeats a call that does nothing the second time.

A concrete case: a subclass that declares a field refresh = true and returns it from isRefreshLayoutData, built with a StateLayout. Today the constructor passes false to setRefreshLayout, because the field is still false. After a pull-down, a SUCCESS with count 1 and current 1 shows the content view and calls onComplete, and the header keeps spinning. With the change, the first LOADING value calls setRefreshLayout(true) before showLoadingView. The SUCCESS value shows the content, calls onSuccess, then calls finishRefresh(true) and finishLoadMore(true) before onComplete.

A second case: the same observer receives ERROR with code 500. The code is at least 400, so the no-network view is shown and onNetError toasts the message, as today. Then, instead of only calling onComplete, it first finishes the refresh layout with false, so the header shows a failed refresh rather than hanging. The same happens for ERROR with a null error: no layout switch and no onNetError, but the wait still ends. An APP_ERROR with code 4 shows the login view and finishes with false once the counters match.

The comment inside isRefreshLayoutData currently says the value is passed to setRefreshLayout by the StateLayout constructors. That will be false after the change, so it needs rewording to say the value is applied on the first onChanged and also decides whether the inner SmartRefreshLayout is finished. The class header still describes isRefreshLayoutData as controlling refresh setup, which remains accurate.

Tests should cover these points. An anonymous subclass with an initialized field must have its true value reach setRefreshLayout exactly once, even across several values. ERROR, APP_ERROR and SUCCESS must each finish the SmartRefreshLayout with the matching success flag. With count 2, nothing may be finished until current reaches 2. With isRefreshLayoutData false, or with only an Activity reference, no SmartRefreshLayout call may happen at all. An overridden onComplete that skips super must not prevent the indicator from being finished.

@@ -49,6 +49,9 @@
 
     protected WeakReference<StateLayout> mStateLayout;
 
+    // 是否已经按 isRefreshLayoutData 设置过 StateLayout
+    private boolean isRefreshLayoutApplied = false;
+
 
     public BaseViewObserverNew() {
 
@@ -59,13 +62,12 @@
     }
 
     /**
-     * isRefreshLayoutData is called here during construction, before any subclass field
-     * initializers have run, so an override sees those fields unassigned.
+     * isRefreshLayoutData is not read here: subclass field initializers have not run yet during
+     * construction, so the value is applied to the StateLayout on the first onChanged instead.
      */
     public BaseViewObserverNew(StateLayout mStateLayout) {
         if (mStateLayout != null) {
             this.mStateLayout = new WeakReference<>(mStateLayout);
-            this.mStateLayout.get().setRefreshLayout(isRefreshLayoutData());
         }
     }
 
@@ -81,7 +83,6 @@
             this.context = new WeakReference<>(((Fragment) content).getActivity());
         } else if (content instanceof StateLayout) {
             this.mStateLayout = new WeakReference<>((StateLayout) content);
-            this.mStateLayout.get().setRefreshLayout(isRefreshLayoutData());
         }
     }
 
@@ -90,6 +91,8 @@
         // Values that are not LiveDataWrapper are ignored entirely.
         if (t instanceof LiveDataWrapper) {
             LiveDataWrapper data = (LiveDataWrapper) t;
+            // The subclass is fully constructed by now, so its isRefreshLayoutData is reliable.
+            applyRefreshLayout();
             switch (data.status) {
                 case LOADING:
                     LogUtil.d("BaseViewObserver", "加载中");
@@ -110,7 +113,9 @@
                         onNetError(data.error);
                     }
                     // ERROR calls onComplete directly rather than statusComplete, so an error ends
-                    // the wait whatever the request counters say, even when error is null.
+                    // the wait and any refresh indicator whatever the request counters say, even
+                    // when error is null.
+                    finishRefreshLayout(false);
                     onComplete();
                     break;
                 case APP_ERROR:
@@ -125,7 +130,7 @@
                             errorLayout();
                         }
                     }
-                    statusComplete(data);
+                    statusComplete(data, false);
                     break;
                 case SUCCESS:
                     LogUtil.d("BaseViewObserver", "成功");
@@ -138,7 +143,7 @@
                         contentLayout(t);
                         onSuccess(t);
                     }
-                    statusComplete(data);
+                    statusComplete(data, true);
                     break;
             }
         }
@@ -148,12 +153,43 @@
      * 考虑到有2个以上的接口，判断都走在走完了
      *
      * @param data
-     */
-    private void statusComplete(LiveDataWrapper data) {
-        // Lets several requests share one dialog: with count 2 and current 1, onComplete is
-        // skipped, and once current reaches 2 it runs.
+     * @param success 结束下拉刷新/加载更多时是否算成功
+     */
+    private void statusComplete(LiveDataWrapper data, boolean success) {
+        // Lets several requests share one dialog and one refresh indicator: with count 2 and
+        // current 1, both are skipped, and once current reaches 2 they run.
         if (data != null && data.getCount() == data.getCurrent()) {
+            finishRefreshLayout(success);
             onComplete();
+        }
+    }
+
+    /**
+     * 第一次收到数据时再设置 StateLayout 的刷新布局，此时子类字段已经初始化
+     */
+    private void applyRefreshLayout() {
+        if (isRefreshLayoutApplied || mStateLayout == null) return;
+        StateLayout layout = mStateLayout.get();
+        if (layout != null) {
+            layout.setRefreshLayout(isRefreshLayoutData());
+            isRefreshLayoutApplied = true;
+        }
+    }
+
+    /**
+     * 请求结束后，结束 StateLayout 里 SmartRefreshLayout 的下拉刷新和加载更多
+     * 只在 isRefreshLayoutData 为 true 时生效，且只查找当前 StateLayout 内部
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (mStateLayout == null || !isRefreshLayoutData()) return;
+        StateLayout layout = mStateLayout.get();
+        if (!(layout instanceof ViewGroup)) return;
+        SmartRefreshLayout[] refreshLayout = new SmartRefreshLayout[1];
+        findSmartRefreshLayout((ViewGroup) layout, refreshLayout);
+        if (refreshLayout[0] != null) {
+            // Calls for a state the layout is not in are ignored, so both are safe.
+            refreshLayout[0].finishRefresh(success);
+            refreshLayout[0].finishLoadMore(success);
         }
     }
 
@@ -290,7 +326,8 @@
     }
 
     public boolean isRefreshLayoutData() {
-        // Passed to setRefreshLayout by the StateLayout constructors.
+        // Passed to setRefreshLayout on the first onChanged, and also decides whether the
+        // SmartRefreshLayout inside the StateLayout is finished when the requests end.
         return false;
     }
 }
